The share list crashes when an item's score is present but is not a number, for example "abc" or "4,5". A score that cannot be read should fall back to the default 5, just like a missing or zero score, so one bad record cannot break the whole list.

For each row, getView checks the bean's score in a single condition: not null, not blank after trimming, and Float.parseFloat of the trimmed text greater than 0. Float.parseFloat throws NumberFormatException for text it cannot read. Nothing catches that exception, so it escapes getView and takes down the list on that row. The rating bar also parses the text a second time with Float.valueOf. The comment above the branch says that anything null, blank or zero falls back to 5, and today that holds for null, blank and non-positive values.

I want to parse the score in one place, inside a small private helper. It returns the positive value, or 0 when the text is null, blank, unreadable or not above zero. getView then only asks whether that result is greater than 0 and passes it straight to setRating. Wrapping the existing expression in a try/catch inside getView would also work, but it would leave the double parse and a long condition inside the row-binding code. The helper keeps the rule in one spot and states it plainly. The text view still shows bean.getScore() exactly as before, so valid scores look the same.

Here are some example values. With score "4.5", the present code sets the rating to 4.5 and the text to "4.5", and so does the new code. With score "0", both fall back to rating 5 and text "5". With score "abc" or "4,5", the present code throws NumberFormatException out of getView. The new code shows rating 5 and text "5". With "NaN", the comparison NaN > 0 is false today, so it falls back, and the helper's own comparison gives the same fallback.

A test should bind rows whose scores are null, "", "  ", "0", "-1", "abc" and "3". All but the last should show 5, and "3" should show 3. I also need to correct the comment above the branch so it lists unreadable text among the fallback cases.

@@ -116,15 +116,32 @@
 		mHolder.textView_name.setText(bean.getName());
 		mHolder.textView_price.setText("￥"+bean.getPrice());
 		// Same score rule as the collect list: only a positive score, whole or not, is shown, and
-		// anything null, blank or zero falls back to 5.
-		if(bean.getScore()!=null&&!bean.getScore().trim().equals("")&&Float.parseFloat(bean.getScore().trim())>0){
-			mHolder.ratingBar_score.setRating(Float.valueOf(bean.getScore()));
+		// anything null, blank, zero or not a number falls back to 5.
+		float score = parseScore(bean.getScore());
+		if(score>0){
+			mHolder.ratingBar_score.setRating(score);
 			mHolder.textView_score.setText(bean.getScore());
 		}else{
 			mHolder.ratingBar_score.setRating(5f);
 			mHolder.textView_score.setText("5");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the score as a positive number, or 0 when it is null, blank, not a number or not
+	 * above zero, so getView can fall back to 5 instead of failing on a bad score.
+	 */
+	private float parseScore(String score) {
+		if (score == null || score.trim().equals("")) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return value > 0 ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	class ViewHolder {
